Under Robolectric, a video recorded in portrait reports the wrong frame size from the media player. Phones usually store such a file as a landscape frame plus a rotation of 90 or 270 degrees. The player on a device gives the size as the picture is shown, but the shadow gives the stored width and height unswapped, so layout and aspect ratio code is tested against a shape no device reports. Width and height should match the displayed picture. Files with no rotation, 0 or 180 must keep their present size. A rotation that isn't a number should give 0, like any unreadable size.

The shadow answers getVideoWidth with whatever the metadata holds under METADATA_KEY_VIDEO_WIDTH, and getVideoHeight with whatever it holds under METADATA_KEY_VIDEO_HEIGHT. Each goes through the metadata helper, which opens a MediaMetadataRetriever on the path, extracts one key and parses it. Nothing on that route looks at the rotation, although the retriever has a key for it, METADATA_KEY_VIDEO_ROTATION.

That matters because the two Android classes mean different things by width and height. MediaMetadataRetriever describes the frame as it is stored and gives the rotation separately. MediaPlayer describes the frame as it is played, with the rotation already applied, so for a quarter turn its width is the stored height. The shadow copies the first meaning into the second class. For landscape files the two agree, which is why the mistake is easy to miss.

Take a file whose metadata says width 1920, height 1080 and rotation 90. The present lines return 1920 from getVideoWidth and 1080 from getVideoHeight, so a portrait clip looks like a landscape one to the code under test. With the new lines the width call sees the quarter turn and reads the height key, giving 1080, and the height call reads the width key, giving 1920. If the same file says rotation 180, the picture is upside down but its sides are not exchanged, and the answers stay 1920 and 1080 both before and after.

I want the swap decided in one place, not written out in both getters. So each getter names two keys: the one that holds its side when the frame is upright, and the one that holds it when the frame lies on its side. The helper reads the rotation, picks one of the two and returns its number. I rename it to displayedSide, since it no longer fetches an arbitrary key; it is private, so no code outside the class can be calling it by its old name.

The smaller alternative is to keep the one-key helper and call it a second time from each getter for the rotation. That works, but it opens the file twice for one answer and lets the two reads fail independently: if the rotation read failed and came back as 0, the size would quietly be the unrotated one. Reading both values from the same retriever inside the same try keeps one outcome per call. The parsing of a single value, with a missing one counting as 0, moves into a small static method because it is now needed for two keys.

The missing value is the case that protects existing tests. A test that registers only width and height gets null for the rotation, which becomes 0, which is not a quarter turn, so its size is what it is today. A null path still returns 0 before any retriever is made. A rotation that is not a number makes Integer.parseInt throw NumberFormatException, which is a RuntimeException, so the existing catch turns it into 0. Today such a file would still report its stored size; I accept the difference, since guessing an orientation would hide broken metadata. I compare only with 90 and 270, because the retriever documents rotation as one of 0, 90, 180 and 270, so negative or larger angles need no normalising.

The class comment says the size comes from the media metadata as the retriever reports it. That stops being true for turned files, so the sentence has to say that the sides are exchanged for a quarter turn, and why.

A test should register 1920 by 1080 metadata for a path and check the pair of answers for rotation 90 and for 270, expecting 1080 by 1920, then for 180 and for no rotation at all, expecting 1920 by 1080. Checking both sides each time matters, since a swap in only one getter would yield a square. Any existing test that feeds a rotated file and expects the stored shape would now fail, and whether there is one still has to be checked; its expectation would be the wrong one.

@@ -15,7 +15,9 @@
  * leaves out: the playback rate (there getPlaybackParams returns null, never so on a device) and
  * the video's frame size (there always 0). A Robolectric shadow that keeps the PlaybackParams last
  * set, starting at speed 1, and reads the size of a file source from its media metadata (as
- * MediaMetadataRetriever, and so ShadowMediaMetadataRetriever, reports it). Registered in
+ * MediaMetadataRetriever, and so ShadowMediaMetadataRetriever, reports it). The metadata gives the
+ * frame as stored, the player as shown, so width and height change places when the metadata's
+ * rotation is a quarter turn (a video recorded in portrait). Registered in
  * robolectric.properties, so playback under Robolectric runs on ShadowMediaPlayer plus this. It
  * lives with the tests because it needs Robolectric's own classes.
  */
@@ -35,24 +37,38 @@
     @Implementation
     @Override
     protected int getVideoWidth() {
-        return metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return displayedSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     @Implementation
     @Override
     protected int getVideoHeight() {
-        return metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return displayedSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
-    private int metadata(int key) {
+    /** The number the retriever holds under the key, 0 if it holds none. */
+    private static int number(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * One side of the frame as shown: the value of uprightKey, or that of turnedKey if the video is
+     * played with a quarter turn. 0 if there is no file source or its metadata cannot be read.
+     */
+    private int displayedSide(int uprightKey, int turnedKey) {
         if (path == null) {
             return 0;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String value = retriever.extractMetadata(key);
-            return value == null ? 0 : Integer.parseInt(value);
+            int rotation = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // 180 degrees turns the picture over but leaves its sides where they are
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            return number(retriever, quarterTurn ? turnedKey : uprightKey);
         } catch (RuntimeException e) {
             return 0;
         } finally {
